The time period aggregator can only return every merged period it has collected. Callers who need just those that start within a given span of dates must merge everything and filter afterwards. Let them ask for that span directly, both end dates included, with the existing full result unchanged.

Right now getMergedTimePeriods walks all the values of timePeriodsByDate, calls mergeTimePeriods on each list and returns the built list. There is no way to narrow this, so someone interested in a few weeks pays for merging everything and then has to filter the results by date. That is awkward, because the collected periods are already keyed by start date in a TreeMap, which can answer a range question by itself.

The obstacle is only that the field is declared as Map, which hides the range views. I declare it as TreeMap and take an inclusive subMap between the two dates. Testing each key inside the loop would also work, but it repeats by hand what the sorted map offers. The loop moves into a private mergeAll that accepts any Map of the same shape, so the full and the narrowed request share one merge path and both come out in ascending start order. The handler that calls getMergedTimePeriods with no arguments keeps getting the same list.

Take periods starting on 1, 8 and 15 January. Today the only possible answer holds all three. With the new method, asking for 8 to 15 January gives the two later ones, and asking for 8 to 8 January gives just one. mergeTimePeriods is never called for lists outside the span, so whatever it might object to there has no effect on the narrowed request.

The selection is by start date, not by overlap: a period that starts on 1 January and runs past the lower bound is left out, and the method name and its comment say so. Dates compare to the millisecond, so a lower bound of 8 January at nine o'clock misses a period keyed at midnight that day. Reversed bounds get the IllegalArgumentException that subMap throws, which seems clearer than a silently empty list. A test should pin down both inclusive ends, the order, the reversed bounds, and that the full request still returns everything.

@@ -25,7 +25,7 @@
      * Map of start date to time period with that start date. Since multiple time periods can overlap and we want to
      * merge them, each date maps to a list of time periods
      */
-    Map<Date, List<TimePeriodForRead>> timePeriodsByDate = new TreeMap<Date, List<TimePeriodForRead>>();
+    TreeMap<Date, List<TimePeriodForRead>> timePeriodsByDate = new TreeMap<Date, List<TimePeriodForRead>>();
 
     public void addTimePeriods(Collection<TimePeriodForRead> timePeriods) {
         for (TimePeriodForRead timePeriod : timePeriods) {
@@ -42,10 +42,22 @@
     }
 
     public List<TimePeriodForRead> getMergedTimePeriods() {
-        ImmutableList.Builder<TimePeriodForRead> uniqueTimePeriodList = ImmutableList.builder();
         // Calling this again rebuilds the result from the same map, including any periods added
         // since the last call.
-        for (List<TimePeriodForRead> overlappingTimePeriods : timePeriodsByDate.values()) {
+        return mergeAll(timePeriodsByDate);
+    }
+
+    /**
+     * Merges only the time periods whose start date lies between the given dates, both inclusive. A time period that
+     * starts before the first date is left out even if it finishes after it.
+     */
+    public List<TimePeriodForRead> getMergedTimePeriodsStartingBetween(Date firstStartDate, Date lastStartDate) {
+        return mergeAll(timePeriodsByDate.subMap(firstStartDate, true, lastStartDate, true));
+    }
+
+    private List<TimePeriodForRead> mergeAll(Map<Date, List<TimePeriodForRead>> timePeriodsToMerge) {
+        ImmutableList.Builder<TimePeriodForRead> uniqueTimePeriodList = ImmutableList.builder();
+        for (List<TimePeriodForRead> overlappingTimePeriods : timePeriodsToMerge.values()) {
             uniqueTimePeriodList.add(mergeTimePeriods(overlappingTimePeriods));
         }
         return uniqueTimePeriodList.build();
